Eval properties that are stored under numbered keys, such as foo1, foo2 and foo10, cannot be migrated as a group. A migration step has to know every number in advance and convert each one separately, and any number it does not guess stays behind in evalproperties.

We want to migrate all numbered variants of a key with one call, as text, with a value conversion, or as a boolean, each keeping its number as the index in resultparam. Similar keys that are not plain numbers must stay untouched. When an insert fails for a numbered property, the error should name the full numbered key. Existing conversions must otherwise behave as today.

The conversion core already knows about indexes. When idx is given, it appends the number to the source key, so "foo" with 3 looks for "foo3". But convertBoolean always passes null for the index, and the migrations elsewhere in the program call the shorthands with just a key, a target key and sometimes a converter. For a numbered family of properties the only route is to call convertProperty once per number.

That route has a weakness beyond being tedious: the caller must know the numbers. Properties are stored per eval, so one eval may have foo1 and foo2 while another has foo10. A loop with a fixed upper bound either runs many pointless queries or misses a number, and a missed number fails silently, because a select that finds no row simply does nothing. The database already knows which numbers exist, so it should be the one asked.

I therefore add convertIndexed in two forms, with and without a value converter, and convertIndexedBoolean. Each asks a private findIndices for the numbers in use and calls convertProperty once per number. Reusing convertProperty matters: value conversion, the row count check and the handling of NO_DELETE stay in one place and apply to numbered keys exactly as they do to single ones. A separate bulk insert would need fewer statements, but it would duplicate those rules.

findIndices selects the distinct keyrep values that start with the key, using LIKE with a trailing percent sign. LIKE is only a coarse filter here. It also returns "foobar" and the plain "foo", and an underscore in the key acts as a wildcard, so "quest_color" would also bring back "quest.color1". Escaping wildcards in SQL can differ between databases, and this class works with a dialect, so I prefer to check the prefix again in Java with startsWith. Surplus rows then do no harm.

The remaining suffix must be either 0 or a number of at most nine digits without a leading zero. The leading zero rule is needed because the number is turned back into a key later: "foo03" would parse to 3, and convertProperty would then look for "foo3", which is a different key. Accepting it would skip the real row while appearing to handle it. The digit limit keeps the largest accepted value at 999999999, which fits an int, so Integer.valueOf cannot fail on an absurdly long suffix.

Take stored keys "foo", "foo1", "foo2", "foo10", "foo03" and "foobar", where foo1 holds "TRUE" and foo2 holds "0". Today convertBoolean("foo", "bar") binds only "foo", and the numbered rows stay where they are. With the new convertIndexedBoolean("foo", "bar"), findIndices yields 1, 2 and 10. The value of foo1 becomes "ja" and that of foo2 becomes "nein", each under its own index, while "foo", "foo03" and "foobar" are left alone. Calling convertBoolean("foo", "bar") still touches just "foo".

The plain key is left out on purpose. It has its own shorthand, and folding it into the numbered call would force a decision about which index it gets. An unindexed property probably lands on index 0, which is also where "foo0" goes, so a migration that converts both to the same target key for the same eval could collide. That needs checking at the point where such a migration is written; this class cannot choose a winner sensibly.

The numbers go into a TreeSet, so they are processed in ascending numeric order, with 10 after 2 and not after 1. More importantly, the whole set is collected and the result set closed before the first conversion starts. Conversion deletes the source rows unless NO_DELETE is given, and deleting from a table while still reading from it on the same connection is something I do not want to depend on across drivers. I also close the lookup statement with try-with-resources; Migration.prepare probably hands out a fresh statement each time, which is worth confirming.

The boolean mapping is currently a lambda inside convertBoolean. The numbered variant has to give the same answers, so I move the expression into a small static method, toGermanBoolean, and both use it. The comment about ignoring case and mapping everything except "true" to "nein" moves with it, since that is where it now applies. The result for any given value is unchanged.

In convertProperty the expression that builds the key appears for the select and again for the delete, while a failed insert reports sourceKey without its number. With one call covering many numbers, an error that says only "foo" does not tell anyone which property stopped the run. I compute the key once as storedKey and use it in all three places. For a null index storedKey equals sourceKey, so the message for unindexed properties is the same as before; for an index of 3 it now names "foo3". Anyone calling convertProperty directly with an index notices that difference too, and it is the intended one.

Each number is a separate convertProperty call, so rows of different numbers can carry slightly different timestamps; only rows of the same number share one. I accept that, because passing a timestamp through would change a signature for little gain. Likewise, if an insert fails at number 2, the rows for number 1 have already been processed, and whether they survive depends on how the caller manages its transaction, as it does today for several conversions in sequence.

A test should store the mixed set of keys above for two evals with different numbers and check that exactly the plain numbered rows arrive with the right index and eval, and that the other keys remain. It should also cover a key containing an underscore, NO_DELETE leaving the numbered sources in place, a family with no stored rows doing nothing, and the boolean variant agreeing with convertBoolean for "TRUE" and "0".

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import lombok.Lombok;
@@ -18,6 +20,9 @@
 /**
  * Eval-level counterpart of PropertyConverter, reading evalproperties and writing the evalid
  * unchanged into resultparam.
+ * <p>
+ * Numbered keys such as "foo1" and "foo2" are migrated together by the convertIndexed methods,
+ * which keep the number as idx.
  */
 public class EvalPropertyConverter {
     private final Connection con;
@@ -64,9 +69,75 @@
      * @param options    optional values
      */
     void convertBoolean(@NotNull String key, @NotNull String resultKey, ConvertOption... options) {
-        // Unlike PropertyConverter.toGermanBoolean, this is case-insensitive and maps every value
-        // other than "true" to "nein" instead of failing.
-        convertProperty(key, resultKey, v -> v.equalsIgnoreCase("true") ? "ja" : "nein", EvalResourceMigration.language, null, options);
+        convertProperty(key, resultKey, EvalPropertyConverter::toGermanBoolean, EvalResourceMigration.language, null, options);
+    }
+
+    /**
+     * migrates all numbered variants of a key (key1, key2, ...) from evals into the default language.
+     * The number becomes the idx. The key without a number is not migrated.
+     *
+     * @param key            the old property key without the number
+     * @param resultKey      the new resultparam key
+     * @param valueConverter used to modify values before writing
+     * @param options        optional values
+     */
+    void convertIndexed(@NotNull String key, @NotNull String resultKey, @NotNull Function<String,String> valueConverter, ConvertOption... options) {
+        for (int idx : findIndices(key)) {
+            convertProperty(key, resultKey, valueConverter, EvalResourceMigration.language, idx, options);
+        }
+    }
+
+    /**
+     * migrates all numbered variants of a key with unchanged values.
+     *
+     * @param key        the old property key without the number
+     * @param resultKey  the new resultparam key
+     * @param options    optional values
+     */
+    void convertIndexed(@NotNull String key, @NotNull String resultKey, ConvertOption... options) {
+        convertIndexed(key, resultKey, Function.identity(), options);
+    }
+
+    /**
+     * migrates all numbered variants of a boolean key, with the same values as convertBoolean.
+     *
+     * @param key        the old property key without the number
+     * @param resultKey  the new resultparam key
+     * @param options    optional values
+     */
+    void convertIndexedBoolean(@NotNull String key, @NotNull String resultKey, ConvertOption... options) {
+        convertIndexed(key, resultKey, EvalPropertyConverter::toGermanBoolean, options);
+    }
+
+    // Unlike PropertyConverter.toGermanBoolean, this is case-insensitive and maps every value
+    // other than "true" to "nein" instead of failing.
+    @NotNull
+    private static String toGermanBoolean(@NotNull String value) {
+        return value.equalsIgnoreCase("true") ? "ja" : "nein";
+    }
+
+    @NotNull
+    private SortedSet<Integer> findIndices(@NotNull String key) {
+        SortedSet<Integer> indices = new TreeSet<>();
+        try (PreparedStatement statement = Migration.prepare(con, dialect, "SELECT DISTINCT keyrep FROM evalproperties WHERE keyrep LIKE ?")) {
+            statement.setString(1, key + "%");
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    String found = rs.getString(1);
+                    // LIKE is only a coarse filter, as "_" in the key matches any character.
+                    if (found.startsWith(key)) {
+                        String suffix = found.substring(key.length());
+                        // No leading zeros: "foo03" could not be found again as "foo" and 3.
+                        if (suffix.matches("0|[1-9]\\d{0,8}")) {
+                            indices.add(Integer.valueOf(suffix));
+                        }
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw Lombok.sneakyThrow(e);
+        }
+        return indices;
     }
 
 
@@ -89,7 +160,8 @@
             Timestamp ts = new Timestamp(System.currentTimeMillis());
 
             // With an index the key gets it appended, e.g. "foo" and 3 give "foo3".
-            selectStatement.setString(1, idx == null ? sourceKey : sourceKey + idx);
+            String storedKey = idx == null ? sourceKey : sourceKey + idx;
+            selectStatement.setString(1, storedKey);
             try (ResultSet rs = selectStatement.executeQuery()) {
                 while (rs.next()) { // für jeden wert, ob einer oder viele in properties
                     int evalid = rs.getInt(1);
@@ -105,13 +177,13 @@
                         insertStatement.setTimestamp(6, ts);
                         // A row count other than one aborts the remaining conversion.
                         if (insertStatement.executeUpdate() != 1) {
-                            throw conversionError(sourceKey, "insert failed");
+                            throw conversionError(storedKey, "insert failed");
                         }
                     }
                     // Only NO_DELETE is honored here; the global-fach options have no effect on
                     // evalproperties.
                     if (!ArrayUtils.contains(options, ConvertOption.NO_DELETE)) {
-                        deleteStatement.setString(1, idx == null ? sourceKey : sourceKey + idx);
+                        deleteStatement.setString(1, storedKey);
                         deleteStatement.setInt(2, evalid);
                         deleteStatement.executeUpdate();
                     }
